The result sent from the patrol details screen should be the one the user submitted. Today the pass or fail choice is only read when the picture upload returns. If the user closes the dialog during a slow upload and taps the other result button, the examine request carries the wrong verdict. Also, when the examine request fails after a good upload, pressing submit again uploads every picture a second time. Each submission should keep the result, description and pictures it was sent with, and resending unchanged pictures should not upload them again.

A submission here takes two steps. The click handler in the dialog disables the button and calls upLoadMoreFils. When the upload returns, onSuccess joins the file URLs into imagePath and calls patrolExamine. Between these steps nothing ties the click to the request, because the examine branch simply reads the fields pass and describee at the moment the reply arrives.

The pass field is the dangerous one. The detailsFail listener sets it to "1" and the detailsPass listener sets it to "2", and both do so as soon as the button is tapped, whether or not an upload is running. Only the submit button is disabled during an upload. If the user closes the dialog and taps the other result button, pass changes underneath the running submission.

Take a concrete case. The user taps detailsPass, so pass is "2", writes a description, picks two pictures and submits. While the upload runs, the user closes the dialog and taps detailsFail, which sets pass to "1". When the upload returns, the present code sends refuse = "1", so an item submitted as passed is recorded as failed. With the result captured at the click, the request carries refuse = "2", whatever is tapped afterwards.

The second weakness has the same root. Once the URLs have been sent, nothing remembers which pictures they belong to. If patrolExamine then fails, base probably runs and enables the button again, as its comment describes. The next click calls upLoadMoreFils unconditionally, so pictures the server already holds travel again. On a phone in the field that is the slow and expensive part of the submission.

I therefore want one object that represents a submission: the result, the description, the picture files, and the joined URLs once they are known. PatrolSubmission is a private nested class, because nobody outside this screen needs it. The first three values are val, so later taps cannot alter them. Only imagePath is filled in later, when the upload reply arrives.

A smaller remedy would be to copy pass into a second field at the click. That would cure the wrong verdict, but it would add another loose field to a group that already causes trouble, and it would not help the retry. Another remedy would be to disable both result buttons while sending. That makes correctness depend on every failure path enabling them again, and a missed path would leave the user unable to open the dialog at all.

The new flow starts in submitResult, which the click handler calls after disabling the button. It collects the files with getMoreFile, builds the submission from pass, describee and those files, and stores it in pendingSubmission. If the previous submission had exactly the same files, its URLs are carried over. Without URLs the pictures are uploaded, and with URLs the examine request goes out at once.

For the retry, suppose a.jpg and b.jpg were uploaded and came back as u1 and u2, and then the examine request failed. At present a second click uploads both files again before it reaches patrolExamine. In the new code the file lists are equal, so the new submission takes over "u1,u2" and calls sendExamine directly. A corrected description or a different result is still respected, because those two values are taken afresh at every click.

The comparison relies on File equality, which goes by path, and on list equality, which also respects order. If the user adds c.jpg before trying again, the lists differ and all three files are uploaded. Reordering also causes a new upload, which is right, since imagePath lists the URLs in a definite order. I compare File objects instead of the adapter's path strings because getMoreFile already supplies them and upLoadMoreFils takes them.

It matters that the files are captured at the click and not when the reply arrives. The dialog can stay open during the upload, so a picture might be added in the meantime. If I recorded the adapter's content at reply time, that extra picture would count as uploaded and a retry would silently leave it out. With the list taken at the click, the retry sees a difference and uploads again.

If the upload itself fails, imagePath in the submission stays null, and the next click uploads as it does today. If the upload reply holds no files, the joined text is empty, and I treat that like a missing upload on the next click. The first examine request after such a reply still goes out with an empty imagePath, as now. One cost remains: if the server rejects the request because of the URLs themselves, a retry with the same pictures sends the same URLs again. I accept that, since changing the pictures or reopening the screen leads to a new upload.

I deliberately do not clear pendingSubmission in base. I still have to check whether the presenter calls base only on failure or at the end of every request. If it were also called after a successful upload, clearing there could discard the submission before its reply is handled. Leaving it in place until the next click replaces it works in both cases. An upload reply without any pending submission sends nothing, but uploads start only from submitResult, where the field is set first.

The two result buttons do the same thing apart from their code, so they now share openResultDialog, which makes it plain that pass is only the choice for the next submission. The public fields pass, describee and imagePath keep their names and types in case something reads them. Dagger's generated injector sets partorl on this activity and the component injects it by class, and neither is affected. The header comment must change, because it says that onSuccess reads pass and describee back.

Tests should use a fake presenter. One should submit with "2", tap detailsFail before delivering the upload reply, and expect refuse to be "2". Another should deliver the upload, signal a failure through base, submit again and expect one upload and two examine requests with the same imagePath. A third should add a picture before the retry and expect a second upload, and a fourth should change only the description and expect the new text without an upload.

@@ -3,9 +3,10 @@
  * description and pictures. data() asks the presenter for the item, and the presenter's results
  * come back through onSuccess, which branches on the result's type. A PendingItemBean fills the
  * screen. An upload result is joined into a URL list and sent as the examine request. A post
- * callback closes the screen. The submit dialog records pass and describee before uploading, and
- * onSuccess reads them back when the upload returns, so those fields carry state between the click
- * and the examine call.
+ * callback closes the screen. A click on the dialog's submit button captures the result, the
+ * description and the pictures in pendingSubmission. onSuccess sends the examine request from that
+ * submission when the upload returns, so later taps on the result buttons cannot change it. A
+ * resend with the same pictures reuses their uploaded URLs.
  */
 package galranor.com.mainmodule.main.patrol
 
@@ -92,6 +93,27 @@
     var title: String = "" //标题
     var imagePath = StringBuffer()
     var describee: String = ""//问题描述
+
+    /**
+     * The submission of the last click on the submit button. It stays here after a failure, so
+     * that the next click can reuse the pictures it uploaded.
+     */
+    private var pendingSubmission: PatrolSubmission? = null
+
+    /**
+     * One result as the user submitted it. The values are fixed at the click and do not follow
+     * later changes in the dialog.
+     */
+    private class PatrolSubmission(
+        val pass: String,
+        val describee: String,
+        val pictures: List<File>
+    ) {
+        /**
+         * The joined URLs of pictures, or null until their upload has returned.
+         */
+        var imagePath: String? = null
+    }
 
     /**
      * Re-enables the submit button that the click handler disabled, so the user can send again.
@@ -121,20 +143,13 @@
                 else
                     imagePath.append(it.fileUrl).append(",")
             }
-            // pass and describee come from the dialog click, and inforId and title come from the
-            // earlier details reply.
-            partorl.patrolExamine(
-                ReqPatrolExamineBean(
-                    sendUser = userData.getUserData().userId,
-                    sourceSn = userData.getUserData().departmentSn,
-                    infoId = inforId,
-                    refuse = pass,
-                    describee = describee,
-                    imagePath = imagePath.toString(),
-                    title = title,
-                    id = intent.getStringExtra("id")
-                )
-            )
+            // The URLs are kept with the submission they belong to, so that a failed examine
+            // request can be sent again without another upload.
+            val uploaded = imagePath.toString()
+            pendingSubmission?.let { submission ->
+                submission.imagePath = uploaded
+                sendExamine(submission, uploaded)
+            }
         } else if (any is ResPostCallBackBean) {
             // When the screen was opened with isShowBottom, the InspectionResultActivity instance
             // is closed as well as this one.
@@ -184,19 +199,11 @@
         // The dialog is built once here and shown again by each result button.
         initDialog()
         findViewById<TextView>(R.id.detailsFail).setOnClickListener {
-            showDialog(subDialogView)
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText bring up the soft
-            // keyboard.
-            getMyDailog()!!.window
-                .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            pass = "1"
+            openResultDialog("1")
         }
         // Same dialog as the fail button; only the pass code differs, "2" instead of "1".
         findViewById<TextView>(R.id.detailsPass).setOnClickListener {
-            showDialog(subDialogView)
-            getMyDailog()!!.window
-                .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-            pass = "2"
+            openResultDialog("2")
         }
     }
 
@@ -210,6 +217,18 @@
                 userRole = userData.getUserData().userRole
             )
         )
+    }
+
+    /**
+     * Shows the submit dialog for the given pass code. The code applies to the next click on the
+     * submit button; a submission that is already being sent keeps its own.
+     */
+    private fun openResultDialog(result: String) {
+        showDialog(subDialogView)
+        // Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's EditText bring up the soft keyboard.
+        getMyDailog()!!.window
+            .clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        pass = result
     }
 
     fun initDialog() {
@@ -249,9 +268,7 @@
             } else {
                 // The button stays disabled until base re-enables it.
                 it.isEnabled = false
-                // The upload reply comes back to onSuccess as BaseUpLodImagBean, which then sends
-                // the examine request.
-                partorl.upLoadMoreFils(getMoreFile())
+                submitResult()
             }
         }
 
@@ -266,6 +283,49 @@
             list.add(File(it.path))
         }
         return list
+    }
+
+    /**
+     * Captures the dialog's result, description and pictures as one submission and sends it.
+     * Pictures that the previous submission has already uploaded are not uploaded again.
+     */
+    private fun submitResult() {
+        val pictures = getMoreFile()
+        val submission = PatrolSubmission(pass, describee, pictures)
+        val previous = pendingSubmission
+        // Files are equal by path, and the order counts because the URLs are joined in order.
+        if (previous != null && previous.pictures == pictures) {
+            submission.imagePath = previous.imagePath
+        }
+        pendingSubmission = submission
+
+        val uploaded = submission.imagePath
+        if (uploaded == null || uploaded.isEmpty()) {
+            // The upload reply comes back to onSuccess as BaseUpLodImagBean, which then sends
+            // the examine request.
+            partorl.upLoadMoreFils(pictures)
+        } else {
+            sendExamine(submission, uploaded)
+        }
+    }
+
+    /**
+     * The result and description come from the submission, and inforId and title come from the
+     * earlier details reply.
+     */
+    private fun sendExamine(submission: PatrolSubmission, uploaded: String) {
+        partorl.patrolExamine(
+            ReqPatrolExamineBean(
+                sendUser = userData.getUserData().userId,
+                sourceSn = userData.getUserData().departmentSn,
+                infoId = inforId,
+                refuse = submission.pass,
+                describee = submission.describee,
+                imagePath = uploaded,
+                title = title,
+                id = intent.getStringExtra("id")
+            )
+        )
     }
 
     fun initNecessarty() {
